The retailer picker keeps the map screen's accepted result, code 1 or 2 with its intent, only in memory. Its saved instance state holds just the offer id. If the screen is recreated after that result arrives but before the presenter asks it to finish, the stored result is gone. The caller then gets result code 0 with no data, which looks like a cancel, and the retailer the user picked is lost. The accepted result should survive recreation in the same way the offer id does, so the caller always gets what the map screen returned.

This screen has two pieces of its own state. One is the offer id it was launched for. The other is the map screen's result, which it holds until the presenter tells it to pass that result on. The offer id is written to the bundle in onSaveInstanceState under "offer_id" and read back in loadState. The result code and the result intent are not saved anywhere. They are set in onActivityResult when the request code is 14 and the result code is 1 or 2, and the field comment says they stay 0 and null until that happens.

That means there is a window where the screen has an accepted result that only lives in two instance fields. The window opens when onActivityResult stores the result and calls mvpPresenter.onRetailerLocationsDataSuccess(). It closes when the presenter calls finishWithRetailerLocationsResult. If the presenter finishes right away, the window is tiny. But nothing in this class forces that. The presenter may do work first, or queue view calls until the view is attached. If the activity is destroyed and recreated in that window, through a configuration change or the process being killed in the background, the new instance starts with retailerLocationsResultCode at 0 and retailerLocationsData at null. It still shows the same offer, because the offer id is restored.

The effect shows up at finishWithRetailerLocationsResult. That method calls setResult(retailerLocationsResultCode, retailerLocationsData) and then finish(). Take a concrete case. The map screen returns result code 2 with an intent carrying its extras. onActivityResult stores 2 and that intent. Then the device rotates before the presenter calls back. After recreation, the finish call runs setResult(0, null). 0 is Activity.RESULT_CANCELED. The caller is told the user backed out, even though a location was picked. With the state saved, the same sequence runs setResult(2, data) with the original intent.

The fix matches how the offer id is already handled. onSaveInstanceState also writes the result code with putInt and the result intent with putParcelable. Intent is Parcelable, so the intent goes into the bundle as it is, with no need to copy its extras out. loadState reads both back in its savedInstanceState branch, next to the offer id. The launch-intent branch stays as it is: on a first launch no map result can exist, and the fields keep their 0 and null defaults.

I considered saving only a flag and asking the map screen again, or saving just the extras I think the caller needs. Both are worse. This class deliberately relays the map's result code and intent unchanged. It does not read or depend on what is inside them. Parcelling the whole Intent keeps that promise without this screen having to know the map screen's extras.

I also considered having onCreate call mvpPresenter.onRetailerLocationsDataSuccess() again whenever a restored result exists. That would help if the presenter does not survive recreation. But I cannot tell from here whether the presenter instance is retained across recreation. If it is, a second notification could make it do its work twice or finish twice. Restoring the fields is correct in both cases. Any later call to finishWithRetailerLocationsResult, from a retained presenter or from the presenter re-running its own flow, will now carry the real result. Anything beyond that belongs in the presenter, not in this view.

The bundle keys are now used in more than one method, and the "offer_id" literal appears three times today: once in onSaveInstanceState and twice in loadState. So I am adding private constants for the keys. The offer id constant keeps the exact value "offer_id". That matters because the same string is read as the launch intent extra, and whatever builds that intent elsewhere probably uses the literal. Changing the value would silently make every launch use offer id 0. The two new keys are only read back by this class, so their names are free to choose.

Edge cases in loadState come next. A bundle saved before this change has no result keys. getInt then returns 0 and getParcelable returns null, which is the same as "no accepted result has arrived". So restoring old state behaves as it does today. A map result whose intent is null, which is allowed for result codes 1 and 2, is stored as a null parcelable and comes back as null. That is exactly what setResult received before.

Order across recreation also matters. When the activity is recreated while the map screen is still open, onCreate restores the state first and onActivityResult is delivered afterwards. So a fresh result from the map still overwrites whatever was restored, which is what should happen. A later cancel from the map still takes no action, because the condition in onActivityResult is unchanged. Any result accepted earlier stays in place, as it does today within a single instance.

getParcelable needs a class loader that can unpack whatever the map screen put in its extras. Activity state bundles are normally unpacked with the app's class loader, so custom Parcelable extras from inside the app should come back correctly. If the map screen ever puts an extra in that cannot be parcelled, saving state would fail in the same way it would fail for that screen. That is probably not a concern for an intent that was already sent between activities.

The comments need updating to match. The field comment should say the result is also carried across recreation. The comment in onCreate says loadState runs first so the presenter gets the restored or launched offer id. It now also restores any pending map result, and the comment should say so. The comment on finishWithRetailerLocationsResult should say that a result restored after recreation is relayed the same way.

Nothing changes for callers. The class name, its injected field and its bound views stay the same, so the generated members injector and view binding keep working. Request code 14 and the accepted result codes are unchanged, and the offer id extra key keeps its value. The only visible difference is that, after recreation in that window, the caller receives the map's real result instead of code 0 with no data.

A test should cover the full round trip. Deliver request code 14 with result code 2 and an intent carrying an extra. Recreate the activity through saved state. Then call finishWithRetailerLocationsResult and check that the activity's result is 2 and that the extra is present. A second case restores a bundle without the new keys and expects result 0 with null data on finish. A third case checks that a launch with an "offer_id" extra still reaches setOfferId with that value.

@@ -35,10 +35,16 @@
 
 	@Inject IntentCreatorFactory intentCreatorFactory;
 
+	/** Also the launch intent extra, so its value must stay "offer_id". */
+	private static final String KEY_OFFER_ID = "offer_id";
+	private static final String KEY_RETAILER_LOCATIONS_RESULT_CODE = "retailer_locations_result_code";
+	private static final String KEY_RETAILER_LOCATIONS_DATA = "retailer_locations_data";
+
 	private int offerId;
 	/**
 	 * Hold the map screen's result until finishWithRetailerLocationsResult passes it on; they stay
-	 * 0 and null if no accepted result has arrived.
+	 * 0 and null if no accepted result has arrived. They are saved with the instance state so an
+	 * accepted result survives recreation of this screen.
 	 */
 	private int retailerLocationsResultCode;
 	private Intent retailerLocationsData;
@@ -64,7 +70,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before setOfferId below so the presenter gets the restored or launched offer id.
+		// Runs before setOfferId below so the presenter gets the restored or launched offer id;
+		// it also restores any map result accepted before recreation.
 		loadState(savedInstanceState);
 		setContentView(R.layout.activity_cant_find_it_retailer);
 		// Binding must follow setContentView so the list and refresh views exist for
@@ -78,15 +85,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("offer_id", offerId);
+		outState.putInt(KEY_OFFER_ID, offerId);
+		// Keep an accepted map result so finishWithRetailerLocationsResult can still relay it
+		// after recreation.
+		outState.putInt(KEY_RETAILER_LOCATIONS_RESULT_CODE, retailerLocationsResultCode);
+		outState.putParcelable(KEY_RETAILER_LOCATIONS_DATA, retailerLocationsData);
 	}
 
 	private void loadState(Bundle savedInstanceState) {
 		// Saved state wins on recreation; a launch intent without the extra yields offer id 0.
+		// State without a stored map result restores 0 and null, the same as no accepted result.
 		if (savedInstanceState != null) {
-			offerId = savedInstanceState.getInt("offer_id");
+			offerId = savedInstanceState.getInt(KEY_OFFER_ID);
+			retailerLocationsResultCode = savedInstanceState.getInt(KEY_RETAILER_LOCATIONS_RESULT_CODE);
+			retailerLocationsData = savedInstanceState.getParcelable(KEY_RETAILER_LOCATIONS_DATA);
 		} else if (getIntent() != null) {
-			offerId = getIntent().getIntExtra("offer_id", 0);
+			offerId = getIntent().getIntExtra(KEY_OFFER_ID, 0);
 		}
 	}
 
@@ -147,7 +161,8 @@
 
 	@Override
 	public void finishWithRetailerLocationsResult() {
-		// Relays the map's result code and intent unchanged to whoever started this screen.
+		// Relays the map's result code and intent unchanged to whoever started this screen,
+		// including a result restored after this screen was recreated.
 		setResult(retailerLocationsResultCode, retailerLocationsData);
 		finish();
 	}
